A pointer-input element whose key or extra key is an array is compared by identity today. A caller that builds a fresh array of keys on every recomposition therefore gets an element that never matches the previous one. Each update also finds the key "changed" and restarts the node's input, dropping any gesture in progress. Array keys, including primitive and nested arrays, should be compared by their contents in equality, hashing and the restart decision. Every other kind of key should keep behaving exactly as it does now.

The element carries two keys, `key` and `extraKey`, plus a handler. `equals` compares the keys with `ComposeUtilsKt.objectsEqual`. `hashCode` uses each key's own `hashCode()`, with 0 for null. `update` also uses `objectsEqual` to decide whether either key changed, and restarts input on the node if one did or if the handler class differs. `objectsEqual` is probably a null-safe `equals` call. For an array that falls back to `Object.equals`, which is reference identity, and `hashCode` on an array is the identity hash as well.

That makes arrays a trap as keys. Passing several values as one key, bundled into an array, is a natural thing to do. Take `key = new Object[]{"a", 1}` built anew on each pass. The new element never equals the old one, its hash differs, and in `update` `keyUnchanged` comes out false, so `keysChanged` is true and `restartInput()` runs every time. Under content comparison the two arrays match: `keyUnchanged` is true. The extra keys also match, so with the same handler class there is no restart.

I want a single rule for "are these two keys the same" and a matching rule for hashing, used in all three places. Otherwise `equals`, `hashCode` and `update` could disagree. I'll add two small private static helpers. `keysEqual(a, b)` checks whether either side is an array. If so, it wraps each side in a one-element `Object[]` and calls `Arrays.deepEquals`. If not, it returns `ComposeUtilsKt.objectsEqual(a, b)` exactly as today.

The wrapping matters. `Arrays.deepEquals` only knows how to compare elements, but as elements it handles `int[]`, `byte[]` and the other primitive arrays as well as nested `Object[]`. A top-level `int[]` key therefore works too, with no branching per array type. If one side is an array and the other is not, `deepEquals` ends up calling `equals` on the first element, and that gives false. Two nulls still compare equal, and that case doesn't reach the array branch anyway.

`keyHash(obj)` returns 0 for null and `Arrays.deepHashCode(new Object[]{obj})` for arrays. For anything else it returns `obj.hashCode()`, the same value used now.

I considered calling the deep path for every key. That would also change hash values for plain keys, since `deepHashCode` of a one-element array is `31 + h`. It would also bypass `objectsEqual` for ordinary objects, and the task only asks for a change to arrays. Keeping the old path untouched for non-arrays means strings, numbers and other existing keys give the same `equals`, `hashCode` and restart behaviour as before.

Hashing for an array key does change. For `key = new int[]{1, 2}`, null `extraKey` and handler hash `h`, the key hash becomes `31 + Arrays.hashCode(new int[]{1, 2})`, which is 31 + 994 = 1025. The overall hash is then `(1025 * 31 + 0) * 961 + h`, and it is now the same for every `int[]{1, 2}` instance. That is required for the `equals`/`hashCode` contract once such elements compare equal. The comment in `hashCode` keeps its formula and gains a note that array keys hash by content.

In `update`, both `objectsEqual` calls become `keysEqual`. The ordering comment still holds, because `keyUnchanged` is still computed before the node's key is overwritten. The handler-class condition and the assignment of `handleBorderSelectionEvent` are unchanged. The only new import is `java.util.Arrays`.

The tests I'd write are these. Two elements with distinct but equal `Object[]` keys are equal and have equal hashes. Two elements with different array contents are not equal. An `int[]` key and an `Integer` key holding the same number are not equal. Updating a node with an element whose array key has equal contents, and the same handler class, does not call `restartInput()`. Changing one element of the array does restart. A plain `String` key still behaves as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public final Object extraKey;
@@ -25,7 +26,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // The handler is compared by identity, not by equals.
-            return (obj instanceof PointerInputElement) && ComposeUtilsKt.objectsEqual(this.key, ((PointerInputElement) obj).key) && ComposeUtilsKt.objectsEqual(this.extraKey, ((PointerInputElement) obj).extraKey) && this.handler == ((PointerInputElement) obj).handler;
+            // Keys go through keysEqual so that array keys are compared by content.
+            return (obj instanceof PointerInputElement) && keysEqual(this.key, ((PointerInputElement) obj).key) && keysEqual(this.extraKey, ((PointerInputElement) obj).extraKey) && this.handler == ((PointerInputElement) obj).handler;
         }
         return true;
     }
@@ -37,11 +39,10 @@
 
     @Override
     public int hashCode() {
-        Object obj = this.key;
-        int iHashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.extraKey;
+        int iHashCode = keyHash(this.key) * 31;
         // Computes (keyHash * 31 + extraKeyHash) * 961 + handlerHash, using 0 for a null key.
-        return ((iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31) + this.handler.hashCode();
+        // Array keys hash by content so the result agrees with equals.
+        return ((iHashCode + keyHash(this.extraKey)) * 31 * 31) + this.handler.hashCode();
     }
 
     @Override
@@ -49,9 +50,9 @@
         PointerInputNode pointerInputNode = (PointerInputNode) node;
         // Key equality is checked before the node's key is overwritten; checking afterwards would
         // always find a match.
-        boolean keyUnchanged = ComposeUtilsKt.objectsEqual(pointerInputNode.key, this.key);
+        boolean keyUnchanged = keysEqual(pointerInputNode.key, this.key);
         pointerInputNode.key = this.key;
-        boolean keysChanged = !ComposeUtilsKt.objectsEqual(pointerInputNode.extraKey, this.extraKey) ? true : !keyUnchanged;
+        boolean keysChanged = !keysEqual(pointerInputNode.extraKey, this.extraKey) ? true : !keyUnchanged;
         pointerInputNode.extraKey = this.extraKey;
         Class handlerClass = pointerInputNode.handleBorderSelectionEvent.getClass();
         // Restart when the handler type or either key changed.
@@ -60,4 +61,21 @@
         }
         pointerInputNode.handleBorderSelectionEvent = this.handler;
     }
+
+    // Array keys (including primitive and nested arrays) are compared by content, so a fresh
+    // array with the same elements still matches; any other key falls back to objectsEqual.
+    private static boolean keysEqual(Object a, Object b) {
+        if ((a != null && a.getClass().isArray()) || (b != null && b.getClass().isArray())) {
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return ComposeUtilsKt.objectsEqual(a, b);
+    }
+
+    // Hash matching keysEqual: 0 for null, content hash for arrays, hashCode otherwise.
+    private static int keyHash(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return obj.getClass().isArray() ? Arrays.deepHashCode(new Object[]{obj}) : obj.hashCode();
+    }
 }
